When a wait in the job tests runs out after 20 seconds, the test fails with a bare assertion error that has no message. Nobody can tell from it whether the captcha never came, the login was refused or the profile update went unanswered. A timed-out wait should say what the app was showing at that moment: the open dialog and the last toast. For the phone login and new user steps, it should also name the awaited thing and give the texts on the screen. Existing calls that pass only a condition must keep working, with the same time limit.

At present waitFor polls its condition, idles the main looper by 100 ms per round, and after 20000 ms falls through to assertTrue(condition()). That JUnit call has no message, so the only information in the failure is the stack trace. The trace gives the line of the wait, but not the reason the condition stayed false. In this kind of test the reason is usually on the app's screen already, for instance as a toast or a dialog, and it is lost when the test ends.

The weakness matters most in phoneLogin and newUserProfile, because other tests go through them before reaching their own subject. phoneLogin waits twice, once for the captcha and once for the next activity, and newUserProfile waits for App.sUserInfoEntity to change. I want each of these three waits to name what it expects and to hand over the activity it is working on. The failure can then give the texts that the activity holds, including what was typed into its fields.

I keep waitFor(condition) with its present signature, since both Kotlin and Java tests call it with a single lambda. It delegates to an overload that takes a description and an optional activity. Asking every caller for a description would break those calls, and a default argument placed before the lambda would not help the Java ones. Calls that pass only a condition still gain something, because the latest dialog and toast can be read from Robolectric's shadows without any argument. Their message starts with the general words "no awaited state within 20 s".

Take a login for phone 10000000001 where the captcha never arrives. Under the present lines the result is an AssertionError whose message is null. Under the new lines the message begins "no captcha for 10000000001 within 20 s; LoginPhoneActivity [", followed by the activity's visible texts, which probably include the number in phone_edit. If a toast has been shown, its text comes after that. For a plain waitFor { false } with neither a dialog showing nor any toast so far, the message is "no awaited state within 20 s; no dialog or toast".

The order of evaluation needs care. The comment in the loop says that a condition may take what it checks, so the final check after the deadline must still run the condition exactly once. If that last call returns true, the wait succeeds as it does today. I therefore check first and build the description only on failure. Passing the message to assertTrue would build it even for a wait that succeeds at the last check. Calling fail still throws an AssertionError, so the kind of failure does not change.

Collecting the texts has its own edge cases. A view that is not VISIBLE is skipped with its children, so a hidden error label does not mislead the reader. Blank texts are dropped. The latest dialog counts only while isShowing is true, because a dismissed one would describe an earlier step. The toast is labelled "last toast", since Robolectric keeps it after its display time and it may be older than the wait. A toast can have a custom view or, on newer platform versions, no view at all. I read the view's texts when there is one and otherwise use getTextOfLatestToast.

A test for this should let a condition stay false while a dialog is open, then check that the AssertionError's message contains the description and the dialog's text. It should also check that a hidden view's text is absent, and that a condition which becomes true only at the final check still passes. Such a test costs the full 20 seconds per timeout, so one or two cases are enough. The deadline, the looper steps and the values returned by phoneLogin and newUserProfile stay as they are.

@@ -1,31 +1,58 @@
 package com.welrerel.shici
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.welrerel.shici.ui.LoginPhoneActivity
 import com.welrerel.shici.ui.Setting.MakeUserInfoActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
 
 /** What the job tests share: waiting for the app's answers, and a phone login through the app's own screens. */
 object Jobs {
-    /** Runs the main looper (its clock too) until condition holds; fails after 20 s. */
+    /** Runs the main looper (its clock too) until condition holds; fails after 20 s, telling what the app shows. */
     @JvmStatic
     fun waitFor(condition: () -> Boolean) {
+        waitFor("awaited state", null, condition)
+    }
+
+    /** The same for a named thing; the failure also tells the texts of the activity it is awaited on. */
+    @JvmStatic
+    fun waitFor(what: String, on: Activity?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
             if (condition()) return // once: a condition may take what it checks, as nextStartedActivity does
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (condition()) return
+        fail("no $what within 20 s; ${shown(on)}")
+    }
+
+    /** What the app shows now: the activity given, the open dialog and the last toast, which may be gone already. */
+    private fun shown(on: Activity?): String = listOfNotNull(
+        on?.let { "${it.javaClass.simpleName} ${texts(it.window.decorView)}" },
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "${it.javaClass.simpleName} ${texts(it.window!!.decorView)}" },
+        ShadowToast.getLatestToast()
+            ?.let { "last toast ${it.view?.let { v -> texts(v) } ?: ShadowToast.getTextOfLatestToast()}" }
+    ).joinToString("; ").ifEmpty { "no dialog or toast" }
+
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @JvmStatic
@@ -41,11 +68,11 @@
         val a = Robolectric.buildActivity(LoginPhoneActivity::class.java, Intent().putExtra("from", from)).setup().get()
         a.findViewById<EditText>(R.id.phone_edit).setText(phone)
         a.findViewById<View>(R.id.getcode_txt).performClick()
-        waitFor { StubServer.lastCaptcha(phone) != null }
+        waitFor("captcha for $phone", a) { StubServer.lastCaptcha(phone) != null }
         a.findViewById<EditText>(R.id.code_edit).setText(StubServer.lastCaptcha(phone))
         shadowOf(a).clearNextStartedActivities()
         a.findViewById<View>(R.id.login_btn).performClick()
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        waitFor("screen after the login of $phone", a) { shadowOf(a).peekNextStartedActivity() != null }
         return shadowOf(a).nextStartedActivity
     }
 
@@ -55,7 +82,7 @@
         val next = phoneLogin(phone, from)
         val known = App.sUserInfoEntity
         val m = Robolectric.buildActivity(MakeUserInfoActivity::class.java, next).setup().get()
-        waitFor { App.sUserInfoEntity !== known }
+        waitFor("answer to the profile page's opening update", m) { App.sUserInfoEntity !== known }
         return m
     }
 }
